Every schedule row shares one click debounce, and its window is fixed at 500 ms. Screens that want a longer guard against double launches, or none at all (tests, accessibility flows, rows where fast repeat taps are fine), cannot change it. The adapter should let the interval be chosen per instance, including switching it off. The current 500 ms behaviour stays the default.

Today `clickTooSoon` compares `currentClickTime - lastClickTime` against a literal 500. Only accepted clicks move `lastClickTime`. That field starts at the construction time, so a tap within 500 ms of creating the adapter is also rejected. Holders such as the volleyball and baseball/softball neutral holders call `adapter.clickTooSoon()` and bail out when it is true. So this one number decides tap handling for every row type, and nothing outside the method can change it.

I want to keep the logic as it is and move the interval into an instance field, `clickDebounceMillis`. It starts at a public constant `DEFAULT_CLICK_DEBOUNCE_MILLIS` of 500, and there is a getter and a setter. A per-instance field fits better than a constructor parameter. `EventScheduleAdapter`, `HomeScreenEventsAdapter` and `UpcomingEventAdapter` all build on the current three-argument constructor, and changing its signature would ripple through all of them. A setter leaves every existing caller compiling and behaving exactly as now. A static setting would wrongly couple unrelated screens, for example the home screen and a full schedule.

Zero is the "off" value. I make that explicit in the condition, `clickDebounceMillis > 0 && ...`, rather than relying on `delta < 0` being false. `System.currentTimeMillis()` can step backwards, and then a zero interval would still reject a tap. With the guard, zero accepts every click. In that case `lastClickTime` still advances, which does no harm. A negative interval makes no sense, so the setter throws `IllegalArgumentException` instead of silently acting like zero. The two comments that hard-code 500 ms become false once the interval is configurable, so I reword them to speak of the debounce interval and name 500 ms only as the default.

Example under the present lines: a click is accepted at 1000 ms and the next tap comes at 1300 ms. The delta is 300, 300 < 500, so the tap is rejected, and at 1600 it would be accepted. Under the new lines with the default nothing changes. After setting 250, the tap at 1300 is accepted because 300 < 250 is false. After setting 0, it is accepted regardless. A tap 200 ms after construction is rejected today and with the default. With 0 it goes through, which probably matters for instrumentation tests that tap immediately.

A test should pin down four things. The default still rejects a second tap within 500 ms. A custom interval moves the boundary: with 250, deltas of 249 and 250 give rejected and accepted. Zero accepts back-to-back calls. A negative value throws. Nothing else in the adapter changes: view types, holder creation and the shared state the holders read all stay as they are.

@@ -38,10 +38,20 @@
     private Context context;
 
     /**
-     * The clock starts when the adapter is constructed, so a click within 500 ms of creating the
-     * adapter is also treated as too soon.
+     * The clock starts when the adapter is constructed, so a click within the debounce interval of
+     * creating the adapter is also treated as too soon.
      */
     private long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * Default minimum time between accepted clicks, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Minimum time between accepted clicks, in milliseconds. Zero turns the debounce off.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
     private RemoteLogger.Screen screen;
     private final RelativeDateFormatter dateFormatter;
 
@@ -70,19 +80,37 @@
     protected abstract Event getEventAt(int position);
 
     /**
-     * A click is too soon when less than 500 ms have passed since the last accepted click. Only
-     * accepted clicks move lastClickTime, so a burst of taps cannot keep extending the window. For
-     * example, a click accepted at 1000 ms makes a tap at 1300 rejected and a tap at 1600
-     * accepted.
+     * A click is too soon when less than the debounce interval (500 ms by default) has passed
+     * since the last accepted click. Only accepted clicks move lastClickTime, so a burst of taps
+     * cannot keep extending the window. For example, with the default a click accepted at 1000 ms
+     * makes a tap at 1300 rejected and a tap at 1600 accepted. An interval of zero accepts every
+     * click.
      */
     protected final boolean clickTooSoon() {
         long currentClickTime = System.currentTimeMillis();
-        boolean result = currentClickTime - lastClickTime < 500;
+        boolean result = clickDebounceMillis > 0
+                && currentClickTime - lastClickTime < clickDebounceMillis;
         if (!result) {
             lastClickTime = currentClickTime;
         }
 
         return result;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /**
+     * Sets the minimum time between accepted clicks, in milliseconds. Zero turns the debounce off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("Click debounce interval must not be negative: " + clickDebounceMillis);
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     public Context getContext() {
